Leaving the product list page behaves differently depending on how it is done. The toolbar arrow's own click handler opens the shop even while a list is being edited, whereas the back key ends edit mode first. The home item also goes on to the default handling after it has been dealt with. Leaving never closes the page, so shop and list screens pile up, and back can crash before the tabs are attached.

Every way out should end edit mode first, otherwise return to the shop on the same starting tab, close this page and stack no second shop.

The page has three ways out: the toolbar's navigation click, the home item in `onOptionsItemSelected`, and the back key in `onBackPressed`. The last two call `navigateBack`, which checks the current fragment for an active edit mode before it opens the shop. The click handler installed in `onCreate` calls `openShopOnline` directly, so it skips that check. The user's intention is the same in all three cases, so the result should be the same too.

Take the product tab with `editing` equal to true. Under the present lines, the back key reaches the `ProductListFragment` branch, calls `applyProductEditMode(false)` and returns, and the page stays open. The click handler from `onCreate` starts `ShopOnlineActivity` at once, and `editing` is still true on the page left behind. With the new lines both inputs end edit mode and stay on the page, and a second press of either one leaves for the shop.

The toolbar probably also serves as the action bar. In that case the support library may replace the click handler with one that sends the home item instead. I do not want correctness to depend on which handler is installed at a given moment. If the click handler calls `navigateBack`, and the home item does too, it no longer matters which of them receives the tap.

The home item has a weakness of its own. `onOptionsItemSelected` runs `navigateBack` and then still returns the result of `super.onOptionsItemSelected(item)`. When the superclass reports the item as unhandled, the framework can go on to its own up navigation, and a base class may react to home as well. A tap that is only meant to end edit mode could then leave the page after all. Returning true straight after `navigateBack` marks the item as consumed, while every other menu item still goes to the superclass.

The second half of the problem is what leaving does. `openShopOnline` calls `startActivity` and nothing else, so this activity stays in the task beneath the new shop. If the task holds a shop and then this page, leaving produces shop, list, shop. If the user finishes that upper shop, the product list they have just left comes back, and each further round trip adds two more screens.

Calling `finish()` after `startActivity` removes this page, but on its own it would still leave two shops on top of each other. Calling only `finish()` without starting anything would be simpler, but then the shop would not receive `previousPage` as `tab_init_position`, and there might be no shop below to return to. So I keep the explicit start with both extras and add `FLAG_ACTIVITY_CLEAR_TOP` to the intent.

With that flag, a shop already in the task has everything above it closed. With the default launch mode, that shop is then recreated with the new intent, so it reads the extras just as a newly started one does today. With `previousPage` equal to 2 and a task of shop then list, the present code ends with shop, list, shop, and the top shop receives 2. The new code ends with a single shop that also receives 2. If no shop is in the task, the flag has no effect, a new shop is started, and `finish()` takes this page away.

I deliberately do not add `FLAG_ACTIVITY_SINGLE_TOP`. It would deliver the intent to the existing shop through `onNewIntent`, and the starting tab would only change if the shop handles that callback. The manifest's launch mode for the shop still has to be checked for the same reason: if it is declared `singleTop`, the existing instance would be reused in the same way and the starting tab might be ignored. The default mode is the most probable one, because the present code relies on a new start reading the extras.

`navigateBack` also has a failure of its own. It casts the result of `findFragmentByTag` to the non-null `ProductListMainFragment`, so it throws when nothing is attached under the tag. That can happen because the fragment is committed with `commitAllowingStateLoss`: the transaction is executed later, and it can be lost if the state has already been saved. Without a main fragment no tab can be in edit mode, so the sensible answer is that there is nothing to end and the page may be left. A nullable cast expresses that, and the user is not trapped on an empty page.

I separate the question from the action. `leaveEditMode` finds the visible tab, ends its edit mode if one is active and reports whether it did so. `navigateBack` then becomes a single condition that opens the shop only when the answer is false. The product and category tabs each get a small helper, because their members differ: `editing` with `applyProductEditMode` on one side, `editMode` with `setEditMode` on the other. A common interface for both fragments would be neater, but it would mean changing both fragment classes for the sake of two branches. An unknown fragment type still counts as not editing, as it does today.

One limit stays as it is. Only the fragment returned by `getCurrentFragment` is asked, so a list still in edit mode behind the other tab does not hold the user back. This matters slightly more once the page is closed, because that hidden state goes away with it. Ending edit mode on a hidden tab would probably also alter the shared toolbar buttons while the other tab is showing, so I prefer to leave that rule alone here.

Two quick taps deserve a thought, since a second one can arrive before the activity pauses. Today this starts two shops. With the new intent flag, the second start clears down to the first shop instead of stacking on it, and a second `finish()` on an activity that is already finishing does no harm. A separate guard against repeated taps is therefore unnecessary.

No signature that other code uses has to change. `ProductListFragment` casts its activity to `ProductListActivity` and the generated members injector takes an instance of it, and neither is affected by private helpers. What callers do notice is that the page is gone after leaving, so opening it again creates a new one. The class comment and the comments beside the handlers describe the old split between the exits, so they have to follow. `onBackPressed` still does not call the superclass, and a short comment should say why.

A test should pin down each exit separately. With `editing` true, the click handler, the home item and the back key must each end edit mode, start nothing and leave the activity unfinished, and the same holds for `editMode` on the category tab. With neither set, each exit must start exactly one `ShopOnlineActivity` intent carrying `shop_profile`, the value of `previousPage` and the clear-top flag, and the activity must be finishing. Two more cases are worth having: the home item returns true, and the back key pressed before the main fragment is attached leaves the page without an exception.

@@ -2,9 +2,11 @@
  * Hosts the product and category tabs and owns the toolbar they share. onCreate reads the starting
  * tab and the previous page from the intent and installs a ProductListMainFragment under a fixed
  * tag. The tab fragment then calls the public setters to set the title, button labels, visibility
- * and click callbacks. The back key and the home item both go through navigateBack, which first
- * asks the visible tab to leave edit mode and only otherwise opens the shop activity. The refresh
- * methods reach the child fragments by looking up that same tag.
+ * and click callbacks. The toolbar arrow, the home item and the back key all go through
+ * navigateBack, which first asks the visible tab to leave edit mode. Only when nothing is being
+ * edited does it open the shop activity, and this page is then closed, so that going back from the
+ * shop does not lead here again. The refresh methods reach the child fragments by looking up that
+ * same tag.
  */
 package com.elvetor.trueyouedc.ui.product.list
 
@@ -37,38 +39,57 @@
     // Sent back to the shop as its starting tab, and exposed through getPreviousPage.
     private var previousPage: Int = 0
 
+    // Opens the shop on the tab the user came from and closes this page.
     private fun openShopOnline() {
         val intent = Intent(this, ShopOnlineActivity::class.java).apply {
             putExtra("ShopOnline", "shop_profile")
             putExtra("tab_init_position", previousPage)
+            // A shop that is already in the task is returned to instead of being stacked on. It is
+            // not combined with SINGLE_TOP, so that the shop starts afresh and reads the extras.
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
         startActivity(intent)
-    }
-
+        finish()
+    }
+
+    // The one way out of this page, shared by the toolbar arrow, the home item and the back key.
     // Leaves edit mode of the visible tab first; only opens the shop when nothing is being edited
     private fun navigateBack() {
-        // Needs the main fragment to be attached under this tag; the non-null cast throws if the
-        // lookup returns nothing.
+        if (!leaveEditMode()) {
+            openShopOnline()
+        }
+    }
+
+    // Returns true when the visible tab was in edit mode and has now left it.
+    private fun leaveEditMode(): Boolean {
+        // The main fragment can be missing while its transaction is pending or after it was lost.
+        // No tab can be in edit mode then.
         val mainFragment =
-            supportFragmentManager.findFragmentByTag("ProductListMainFragment") as ProductListMainFragment
-        val currentFragment = mainFragment.getCurrentFragment()
-
-        // Any other fragment type has no edit check and falls straight through to openShopOnline.
-        when (currentFragment) {
-            is ProductListFragment -> {
-                if (currentFragment.editing) {
-                    currentFragment.applyProductEditMode(false)
-                    return
-                }
-            }
-            is CategoryListFragment -> {
-                if (currentFragment.editMode) {
-                    currentFragment.setEditMode(false)
-                    return
-                }
-            }
-        }
-        openShopOnline()
+            supportFragmentManager.findFragmentByTag("ProductListMainFragment") as? ProductListMainFragment
+        val currentFragment = mainFragment?.getCurrentFragment()
+
+        return when (currentFragment) {
+            is ProductListFragment -> leaveProductEditMode(currentFragment)
+            is CategoryListFragment -> leaveCategoryEditMode(currentFragment)
+            // Any other fragment type has no edit mode.
+            else -> false
+        }
+    }
+
+    private fun leaveProductEditMode(fragment: ProductListFragment): Boolean {
+        if (!fragment.editing) {
+            return false
+        }
+        fragment.applyProductEditMode(false)
+        return true
+    }
+
+    private fun leaveCategoryEditMode(fragment: CategoryListFragment): Boolean {
+        if (!fragment.editMode) {
+            return false
+        }
+        fragment.setEditMode(false)
+        return true
     }
 
     private fun setupMainFragment() {
@@ -80,7 +101,8 @@
             // This tag string must match the one used by every lookup in this class.
             replace(baseContentContainer.id, productListMainFragment, "ProductListMainFragment")
             // Does not throw if the activity state is already saved, but the transaction can then
-            // be lost on restore.
+            // be lost on restore. While no fragment is found under the tag, leaveEditMode reports
+            // that nothing is being edited, so the page can still be left.
             commitAllowingStateLoss()
         }
     }
@@ -132,6 +154,8 @@
     }
 
     override fun onBackPressed() {
+        // super is not called: it would close the page without the edit-mode check and without
+        // opening the shop.
         navigateBack()
     }
 
@@ -140,17 +164,19 @@
         setTheme(R.style.BaseTheme_GradientStatusBar)
         setContentView(R.layout.activity_product_list)
         productListToolbar.setTitleTextAppearance(this, R.style.TrueTextAppearance)
-        // This click opens the shop directly, without the edit-mode check that navigateBack does.
+        // Same path as the home item and the back key, so the arrow also ends edit mode first.
         productListToolbar.setNavigationOnClickListener {
-            openShopOnline()
+            navigateBack()
         }
         setupMainFragment()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The home item runs navigateBack, and the event is still passed on to super.
+        // The home item is consumed here. Passing it on as well could trigger another up navigation
+        // and leave the page although only edit mode was meant to end.
         if (item.itemId == android.R.id.home) {
             navigateBack()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
